Reports are handed to a background sender and the caller gets no way to learn when they have actually gone out. A payment result or a login page error reported just before the app finishes or the process is killed can sit in the queue and be lost, and nothing lets the caller wait for it or check whether reports are still outstanding. The reporter should let a caller find out how many reports are still queued or in flight, and wait, with a time limit, until everything queued so far has been posted.

Today every report is built on the caller's thread and passed to `SENDER`, a static single-thread executor shared by all instances. The runnable calls `ApiManager.getInstance().post(context, "report", report)` and ignores the answer. After `execute` returns, the caller has nothing to hold on to. It cannot tell whether the report is still waiting behind others, is being posted, or is finished. The reporter is fire-and-forget with no way to wait.

That matters for how the class is used. The payment entry point calls `reportPay` when a payment finishes, and the web login activity calls `reportWebLoad` when a page fails to load. Both are moments when the screen is probably about to close or the user is about to leave. If the app then goes to the background and the process is reclaimed, whatever is still in the executor's queue is lost without a trace. The caller should be able to say "give the reporter up to two seconds to get these out" before it moves on.

The fix rests on the ordering `SENDER` already guarantees: one thread, tasks run in queue order. If I put a marker task on the same executor and wait for it to run, every report queued before the marker has already finished its `post` by the time the marker runs. That gives exact "everything queued so far" semantics with one `CountDownLatch` and no extra bookkeeping per report. The wait uses a timeout, so a slow or hanging `post` never blocks the caller forever. The method returns false when the time runs out.

I also want a cheap way to ask whether anything is outstanding without queuing a marker. For that I keep a static `AtomicInteger PENDING`. `send` increments it before `execute` and the runnable decrements it in a `finally` after `post`. It is static because the executor is static. Reports from every instance share the queue, so a per-instance count would say nothing about how long a flush has to wait. `pendingReports()` exposes the count. `flush` also uses it as a fast path: when it reads zero, every report queued before the call has already returned from `post`, so there is nothing to wait for and no marker needs to go on the queue.

Increment before `execute` is deliberate. If I counted inside the runnable, a report sitting in the queue but not yet started would count as zero. The fast path would then return true while that report was still waiting. Counting at enqueue time closes that gap.

The `finally` matters for a second reason. Today a `RuntimeException` thrown from `post` just kills the worker thread, the executor replaces it, and the report is gone. With the counter, an exception that skipped the decrement would leave `PENDING` stuck above zero for good, and the fast path would never be taken again. Wrapping the `post` in try/finally keeps the count honest. The thrown exception still propagates exactly as before, so failure behaviour does not change. A report whose post failed counts as gone out. That matches the existing comment: failed posts are dropped without retry, and `flush` promises only that the send was attempted, not that the server accepted it.

I considered waiting on the `Future` of each report, or returning something from the `report*` methods. That would change the signatures callers compile against today, and it would make callers track handles for reports they never cared about. Shutting the executor down and calling `awaitTermination` is also wrong. `SENDER` is shared and static, and after a shutdown every later report from any instance would be rejected. The marker approach leaves the executor running and the public report methods exactly as they are.

Interruption needs care. If the waiting thread is interrupted, `await` throws `InterruptedException`. I restore the interrupt flag and return false, so the caller learns the reports are not confirmed and its own interrupt handling still sees the interrupt. Reports queued by other threads after the flush call are not covered. The marker sits ahead of them, and `flush` returns as soon as it runs. That is the intended meaning, and the javadoc says so.

One edge case is calling `flush` from the sender thread itself, for example if something inside `post` ever reported and flushed. The marker would sit behind the task that is waiting on it, so the latch could never count down before the timeout. The timeout bounds this. The call returns false after the limit instead of deadlocking. I don't add special detection for it, because no code in this class runs user callbacks on that thread. Calling `flush` on the main thread with a long timeout would freeze the UI, which is the caller's choice. The timeout parameter is required so the caller has to think about it.

Examples with concrete values. Suppose a caller queues a pay report and a web_load report, then calls `flush(2, TimeUnit.SECONDS)`. Under the present lines there is no such call, and the caller cannot learn anything. Under the new lines, `pendingReports()` reads 2 right after queuing. It drops to 1 when the pay post returns and to 0 when the web_load post returns. The marker then runs, and `flush` returns true, well within the two seconds if posting is quick. If the first post hangs for five seconds, `flush` returns false after two, `pendingReports()` still reads 2, the pay report is still being posted and the web_load report remains queued, and both will still go out. Second case: no report has been queued, or all have finished. `PENDING` reads 0, `flush` returns true at once, and nothing is added to the executor.

Elsewhere, the file header and the javadoc on `SENDER` need a sentence each, so the ordering guarantee is documented as something `flush` now depends on rather than an incidental property. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the standard library. The report maps, field order, endpoint name and server-facing fields stay untouched. The server sees exactly the same requests.

A test should pin down four things. First, `flush` returns true only after every earlier report's `post` has returned: queue reports behind a slow stubbed post and check that `flush` does not return before it. Second, it returns false when the timeout is shorter than the outstanding work. Third, `pendingReports()` returns to zero after a `post` that throws. Fourth, an interrupted waiter gets false back and keeps its interrupt flag.

@@ -1,7 +1,8 @@
 /*
  * Builds each report on the caller's thread as one ordered map (constructor fields, then event_id,
  * then the event's fields) and hands it to a sender thread that posts it through ApiManager. The
- * three public reports differ only in how they gather their fields.
+ * three public reports differ only in how they gather their fields. A caller that is about to let the
+ * process go can wait for everything queued so far with flush, or ask how much is still outstanding.
  */
 package com.obratix.android.api;
 
@@ -9,8 +10,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends reports to the SDK server's report endpoint, in order, off the caller's thread. Each report
@@ -19,9 +23,15 @@
 public class InfocReporter {
     /**
      * Static, so every instance shares this one thread and reports from all of them go out one at
-     * a time in the order they were queued.
+     * a time in the order they were queued. flush relies on that order: a marker queued behind the
+     * reports runs only once all of them have been posted.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    /**
+     * Reports queued on SENDER whose post has not returned yet, counted across every instance. It is
+     * raised before a report is queued, so a report still waiting in the queue is always counted.
+     */
+    private static final AtomicInteger PENDING = new AtomicInteger();
     private final Map<String, String> base = new LinkedHashMap<>();
     /**
      * The application context, so a queued report does not keep the caller's activity alive.
@@ -92,6 +102,39 @@
         send("web_load", fields);
     }
 
+    /**
+     * Number of reports, from every instance, that are queued or being posted right now.
+     */
+    public static int pendingReports() {
+        return PENDING.get();
+    }
+
+    /**
+     * Waits until every report queued before this call, by any instance, has been posted, or until
+     * the timeout passes. Returns true if they all went out in time; false on timeout, or if the
+     * waiting thread is interrupted, in which case its interrupt flag is set again. A report whose
+     * post failed counts as gone out, since failed reports are dropped anyway. Reports queued after
+     * the call are not waited for, and nothing still queued is cancelled by a timeout.
+     */
+    public static boolean flush(long timeout, TimeUnit unit) {
+        if (PENDING.get() == 0) {
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void send(String eventId, Map<String, String> fields) {
         // A new map per report, so later reports cannot change a queued one; since putAll comes
         // last, an event field named like a base field or event_id replaces it, and because
@@ -99,11 +142,17 @@
         final Map<String, String> report = new LinkedHashMap<>(base);
         report.put("event_id", eventId);
         report.putAll(fields);
+        PENDING.incrementAndGet();
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                // The answer is ignored, so a report whose post fails is dropped without a retry.
-                ApiManager.getInstance().post(context, "report", report);
+                try {
+                    // The answer is ignored, so a report whose post fails is dropped without a retry.
+                    ApiManager.getInstance().post(context, "report", report);
+                } finally {
+                    // Even a post that throws leaves the count, so pendingReports and flush stay true.
+                    PENDING.decrementAndGet();
+                }
             }
         });
     }
